The logging configuration carries two tag filter switches, a tag list, a file size limit and a file count limit, but none of them can be set. The tag list is always empty, so LogHub's lookups in it never find anything, and the other four values are fixed. Let whoever builds a configuration choose them before it is created. A finished configuration must stay a snapshot, including its tag list, and a file size or file count limit of zero or less must be refused with a clear error. A configuration built from untouched defaults must behave as it does today.

LogConfig is meant to be an immutable snapshot of a builder, and the builder is where settings are chosen. That only half works. In LogConfigBuilder the fields maxFileSize, timeSource, remoteTagFilterEnabled, localTagFilterEnabled and maxFileCount are all final, so a caller can read them but never pick a value. The header comment admits as much by listing the few fields that can be changed.

The tag list is the worst case. Its type is EmptyList, and the builder's constructor fills it with EmptyList.INSTANCE, so no other content is even expressible. LogHub calls config.timeSource.contains(tag) and tests both filter switches, so the filtering has a consumer but no possible input. If I want the tag "net" to be found, the present lines give me nothing to assign, and contains("net") is false for every configuration that can exist.

The direct remedy is to follow the style the builder already has: public fields with defaults that are assigned before the copy. minLevel works that way, so I drop final from the five fields and leave defaultTag alone, since nothing here calls for changing it. Chained setter methods would be the other obvious route, but they would give the builder two ways of being configured, or force me to convert the fields that are already assignable, for no gain in what can be expressed.

The type of timeSource has to widen to List<String> in both classes. LogHub's contains call compiles against List just as it does against EmptyList, and an empty list still answers false for any tag. Code that stored the field in an EmptyList variable would stop compiling; I expect there is none, but that is worth a search before merging. Classes compiled against the old field type also need rebuilding. I keep the name timeSource, odd as it is for a list of tags, because LogHub reads it by that name.

Making the list assignable creates a hazard that the fixed empty list did not have. Copying only the reference would let a caller create a LogConfig, then add "db" to the same ArrayList, and see the supposedly finished configuration start matching "db". That contradicts the promise that later builder changes do not reach an existing LogConfig. So the LogConfig constructor copies the elements into a new ArrayList and wraps it with Collections.unmodifiableList. The copy protects against the builder's side, and the wrapper stops a holder of the configuration from altering it through the public field.

The two file limits need a guard now that they are open to callers. The defaults, 10485760 bytes and 10 files, are sensible, but a limit of zero or below describes no usable log file. I check both at the top of the LogConfig constructor and throw IllegalArgumentException with the offending number. With maxFileCount set to 0 the message reads "maxFileCount must be greater than zero: 0". Checking there rather than on assignment is forced by the use of plain fields, and it has the advantage that no invalid LogConfig ever comes into being. I do not add range checks to minLevel, because it is assignable already and a new exception there could break a caller that works today.

A null timeSource fails with a NullPointerException inside the ArrayList constructor. I leave that as it is and state in the field's comment that null is not allowed, since an empty list already says "no tags". The comments also have to move with the behaviour: the header's list of changeable fields becomes wrong, and so does the remark that lookups never find a tag.

A test should first pin the defaults: an untouched builder yields an empty timeSource, both filter switches true, and the two limits at 10485760 and 10. Next, a builder given a list with "net" should yield a configuration where contains("net") is true, and adding "db" to the original list afterwards should leave contains("db") false. Finally, a limit of 1 should be accepted, while 0 and -1 should be refused for each of the two limits.

@@ -1,15 +1,17 @@
 /*
  * Holds logging settings as an immutable snapshot copied field by field from a builder that
  * supplies every default, so new LogConfig(new LogConfigBuilder()) yields a complete
- * configuration, as LogHub does. Only the builder's non-final fields (minLevel, remoteEnabled,
- * verbose, logTag, logPrefix, fileEnabled) can be changed before the copy is made. Changes to a
- * builder after construction do not reach an existing LogConfig.
+ * configuration, as LogHub does. Every builder field except defaultTag can be changed before the
+ * copy is made. The file limits are checked at that point, and the tag list is copied with its
+ * elements, so changes to a builder after construction do not reach an existing LogConfig.
  */
 package app.log.config;
 
 import app.text.AppHelper;
 
-import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LogConfig {
     public final boolean fileEnabled;
@@ -21,16 +23,24 @@
     public final boolean remoteEnabled;
     public final boolean remoteTagFilterEnabled;
     /**
-     * LogHub searches this list for tags. The builder sets it to EmptyList.INSTANCE, so those
-     * lookups never find a tag.
+     * LogHub searches this list for tags. It is an unmodifiable copy of the builder's list, which
+     * is empty unless the caller supplies tags.
      */
-    public final EmptyList timeSource;
+    public final List<String> timeSource;
     public final boolean verbose;
     public final boolean localTagFilterEnabled;
 
     public LogConfig(LogConfigBuilder logConfigBuilder) {
+        if (logConfigBuilder.maxFileSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFileSize must be greater than zero: " + logConfigBuilder.maxFileSize);
+        }
+        if (logConfigBuilder.maxFileCount <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFileCount must be greater than zero: " + logConfigBuilder.maxFileCount);
+        }
         this.minLevel = logConfigBuilder.minLevel;
-        this.timeSource = logConfigBuilder.timeSource;
+        this.timeSource = Collections.unmodifiableList(new ArrayList<>(logConfigBuilder.timeSource));
         this.remoteEnabled = logConfigBuilder.remoteEnabled;
         this.verbose = logConfigBuilder.verbose;
         this.remoteTagFilterEnabled = logConfigBuilder.remoteTagFilterEnabled;
@@ -44,12 +54,18 @@
     }
 
     public static final class LogConfigBuilder {
-        public final long maxFileSize;
-        public final EmptyList timeSource;
+        /** Limit in bytes. Must be greater than zero. */
+        public long maxFileSize;
+        /**
+         * Tags for LogHub to look up. The default is an empty list, in which no tag is found. Null
+         * is not allowed.
+         */
+        public List<String> timeSource;
         public final String defaultTag = AppHelper.removeMarkers("");
-        public final boolean remoteTagFilterEnabled = true;
-        public final boolean localTagFilterEnabled = true;
-        public final int maxFileCount = 10;
+        public boolean remoteTagFilterEnabled = true;
+        public boolean localTagFilterEnabled = true;
+        /** Must be greater than zero. */
+        public int maxFileCount = 10;
         /**
          * Uses LoggerImpl's scale of 1 (verbose) to 5 (error). The default of 1 lets every level
          * through.
@@ -64,8 +80,7 @@
         public LogConfigBuilder() {
             // 10485760 bytes is 10 × 1024 × 1024, that is 10 MiB.
             this.maxFileSize = 10485760L;
-            EmptyList emptyList = EmptyList.INSTANCE;
-            this.timeSource = emptyList;
+            this.timeSource = Collections.emptyList();
         }
     }
 }
